The tests pin down what a "sync" custom message does to the call-video list, but not what any other custom message does. Nothing shows that a custom message with an empty or different custom field leaves the list and its files alone. Nothing shows that a second "sync" on wifi, when the list already matches the server, neither duplicates entries nor downloads a fetched video again. Nothing shows that a plain custom message on wifi picks up waiting videos the way a notification does. These are the ways a sync trigger most often goes wrong, so each needs a test.

The tests drive PushService by building the JSON a push would carry and starting the service with it. deliver() then waits until the service has stopped itself. Two tests cover notifications and two cover the call-video list. For the list, aCustomMessageOnWifiSyncsTheCallVideoListAndFetchesNewVideos shows that on wifi a "sync" message keeps 446 in place, removes 555 with its video and image files, and fetches 104, ending at "3047:1,446:1,104:1". offWifiNewVideosWaitAndTheNextDeliveryOnWifiFetchesThem shows that off wifi the same sync leaves 104 at download -1 with a ".tmp" path. A later delivery on wifi, which is a notification for someone else, then fetches it and the list becomes "3047:1,104:1".

The trigger itself is the gap. The header comment says the list is brought in line only "for a custom message whose custom field is 'sync'". The only message with another custom field is the empty one in the off-wifi test. Its comment says plainly that "only the state after the 'sync' one is checked". The test would still pass if the app synced on every custom message, or on an empty custom field. A sync removes entries and deletes their files, so syncing on the wrong message destroys local state. That is worth pinning down.

First, I sharpen the existing off-wifi test at almost no cost. I take ids() before the empty custom push and assert it is unchanged straight after. deliver() already returns only after stopSelf, so the message has been fully handled by then. The comment that says only the later state is checked becomes false, so it changes with the assertion.

The stronger case gets its own test. I reuse the setup from the wifi sync test: read the stored list, append local(555, "555.mp4", "555.jpg"), write it back, and create both files with file(). 555 is absent from the server's list, so a wrongly triggered sync would delete those files and drop "555:1" from ids(). That makes the test sensitive to exactly the failure I care about. I deliver a custom message with an empty field and one with a different word, "video". Then I assert ids() equals the snapshot and both files are still there.

I avoid near-misses like "Sync" or "sync " with a space. Nothing in these lines says whether the app compares the field exactly, ignoring case, or after trimming. A test that picks one of those would be asserting a behaviour I'm only guessing at. The notification test can assert on a leading space because it states that the phone match is exact. No such statement exists for the custom field.

That test also runs the same message once more on wifi. The off-wifi test says any delivery on wifi fetches waiting entries. On wifi, then, the only legitimate change would be to entries at -1. I first assert that the snapshot contains no ":-1". Then an unchanged ids() after a wifi delivery can only mean that no sync ran. A slow or asynchronous sync could otherwise slip past an immediate check, so I call settle(300) before comparing, the same pause the off-wifi test uses to show that no download started.

The second new test covers repeating a sync. On wifi, starting from the list the app sets up, a first sync ends at "3047:1,104:1". I know this because the off-wifi test reaches that list once 104 is fetched, and the wifi test reaches the same list with 446 in between. A second sync with nothing to change should leave "3047:1,104:1" as it is. It should not give "3047:1,104:1,104:1" or "3047:1,104:-1".

ids() alone would not catch a silent re-download, where the entry goes back to 1 after the file is written again. To catch that, I set the fetched file's modification time to a fixed whole-second value, 1500000000000. I assert that setLastModified succeeded and then check the value again after the second sync. Any rewrite of the file would move the time to now. I also check that entry 104 keeps the same local path and that the file is still byte-for-byte the served clip.

The third new test covers the other side of the off-wifi test. There, the delivery on wifi that fetches waiting entries is a notification for another number. The claim in its comment is that any delivery does this, and a custom message that is not a sync should count too. Otherwise a user who only receives custom messages would never get their waiting videos. I sync off wifi, wait for "3047:1,104:-1", and note the ".tmp" path. Then I turn wifi on and deliver a custom message with an empty field. I expect "3047:1,104:1", an ".mp4" file on disk where the ".tmp" name pointed, and an entry path that now names that ".mp4". The existing comment says "the '.tmp' name is replaced by '.mp4'", and the wifi test checks that the fetched path ends with ".mp4".

Reading entries by index, as the existing tests do with get(1) and get(2), ties each check to the order. The new tests care about entry 104 wherever it sits. I add a small private helper that finds an entry by id in the stored list and fails with an AssertionError if it is missing. It uses only read(), ids() and stream calls like those ids() already uses. I leave the existing index-based reads alone, because their comments explain the positions on purpose.

No new imports are needed. File, Files, List and the JUnit static asserts are already imported. setLastModified and lastModified belong to java.io.File. settle, waitUntil, read and write come from AppHost and are already called in this file in the same way. No helper signature changes, so nothing outside the file is affected.

The header comment describes what the suite proves, so it gains a sentence about the new cases: other custom fields leave the list and files alone, and a repeated sync fetches nothing again. The existing sentences remain true and stay as they are.

Two concrete cases show the difference. Take the list with 555 appended, off wifi, and a push with custom "video". Today no test delivers such a message against a list holding 555, so an app that syncs on it would pass. Under the new test, ids() must still end in "555:1" and both 3-byte files must exist after 300 ms. Now take two "sync" messages on wifi. Today only the first is ever sent. Under the new test, the list must read "3047:1,104:1" after the second as well, and the video's modification time must still be 1500000000000.

@@ -5,7 +5,9 @@
  * mobile data, so no video is fetched until a test turns wifi on. Helpers write the user and
  * setting entities before a push. deliver() then waits for the service to stop itself, so each
  * assertion sees the message fully handled. ids() reduces the stored list to "id:download" pairs
- * for the tests to poll.
+ * for the tests to poll. Custom messages with any other custom field must leave the list and its
+ * files alone, and a second sync of a list already in step with the server must fetch nothing
+ * again.
  */
 package com.miletec;
 
@@ -98,6 +100,34 @@
     }
 
     @Test
+    public void customMessagesOtherThanSyncLeaveTheListAndItsFilesAlone() throws Exception {
+        List<CallVideoEntity> list = read(CallVideoEntity.PS_CALLVIDEOS);
+        // Entry 555 is absent from the server's list, so a sync would remove it and its files.
+        list.add(local(555, "555.mp4", "555.jpg"));
+        write(CallVideoEntity.PS_CALLVIDEOS, list);
+        File oldVideo = file(DensityUtil.PS_VIDEOLOCALPATH + "555.mp4"), oldImage = file(DensityUtil.PS_IMAGELOCALPATH + "555.jpg");
+        String before = ids();
+        assertTrue(before.endsWith("555:1"));
+        // Nothing is waiting, so on wifi a delivery has nothing to fetch either.
+        assertFalse(before.contains(":-1"));
+
+        // An empty custom field and any word other than "sync" are plain deliveries.
+        push("custom", "", "", "");
+        push("custom", "", "", "video");
+        // The same 300 ms the off-wifi test allows, so a late sync would still be seen.
+        settle(300);
+        assertEquals(before, ids());
+        assertTrue(oldVideo.isFile() && oldImage.isFile());
+
+        // On wifi the same message must not sync either.
+        wifi(true);
+        push("custom", "", "", "video");
+        settle(300);
+        assertEquals(before, ids());
+        assertTrue(oldVideo.isFile() && oldImage.isFile());
+    }
+
+    @Test
     public void aCustomMessageOnWifiSyncsTheCallVideoListAndFetchesNewVideos() throws Exception {
         // Wifi is on, so new videos are fetched as soon as the list is synced.
         wifi(true);
@@ -125,10 +155,37 @@
     }
 
     @Test
+    public void aSecondSyncOnWifiKeepsTheListAndFetchesNothingAgain() throws Exception {
+        wifi(true);
+        push("custom", "", "", "sync");
+        // With the list the app starts with, the first sync adds 104 and fetches it.
+        waitUntil(() -> ids().equals("3047:1,104:1"));
+        CallVideoEntity fetched = entry(104);
+        File video = new File(DensityUtil.PS_VIDEOLOCALPATH + fetched.getVideoLocalPathVideo());
+        assertTrue(video.isFile());
+        // A fixed, whole-second time stamp; a second download would replace it with the current
+        // time.
+        long stamp = 1500000000000L;
+        assertTrue(video.setLastModified(stamp));
+
+        push("custom", "", "", "sync");
+        // Gives a wrongly started download the same 300 ms the off-wifi test allows.
+        settle(300);
+        // 104 is neither listed twice nor marked as waiting again.
+        assertEquals("3047:1,104:1", ids());
+        assertEquals(fetched.getVideoLocalPathVideo(), entry(104).getVideoLocalPathVideo());
+        assertEquals(stamp, video.lastModified());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/media/clip-blue.mp4").toPath()),
+                Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
     public void offWifiNewVideosWaitAndTheNextDeliveryOnWifiFetchesThem() throws Exception {
-        // A custom message whose custom field is empty is delivered first; only the state after
-        // the "sync" one is checked.
+        // A custom message whose custom field is empty is delivered first and must leave the
+        // stored list exactly as it was; only the "sync" one after it changes the list.
+        String before = ids();
         push("custom", "", "", "");
+        assertEquals(before, ids());
         push("custom", "", "", "sync");
         // Off wifi, the new entry 104 is listed with download -1, which marks it as not fetched
         // yet.
@@ -150,6 +207,22 @@
         assertTrue(new File(DensityUtil.PS_VIDEOLOCALPATH + waiting.getVideoLocalPathVideo().replace(".tmp", ".mp4")).isFile());
     }
 
+    @Test
+    public void aCustomMessageThatIsNotSyncStillFetchesWaitingVideosOnWifi() throws Exception {
+        push("custom", "", "", "sync");
+        waitUntil(() -> ids().equals("3047:1,104:-1"));
+        String waiting = entry(104).getVideoLocalPathVideo();
+
+        wifi(true);
+        // Like the notification in the test above, an empty custom field is a delivery, and on
+        // wifi it fetches the waiting entries.
+        push("custom", "", "", "");
+        waitUntil(() -> ids().equals("3047:1,104:1"));
+        assertTrue(new File(DensityUtil.PS_VIDEOLOCALPATH + waiting.replace(".tmp", ".mp4")).isFile());
+        // The fetched entry now names the ".mp4" file instead of the ".tmp" one.
+        assertEquals(waiting.replace(".tmp", ".mp4"), entry(104).getVideoLocalPathVideo());
+    }
+
     // ---- helpers ----
 
     /** Delivers a push as the stand-in does: the app's PushService started with the message in "body". */
@@ -184,6 +257,13 @@
         List<CallVideoEntity> list = read(CallVideoEntity.PS_CALLVIDEOS);
         // For example, 3047 fetched and 104 waiting give "3047:1,104:-1".
         return list.stream().map(v -> v.getVideoId() + ":" + v.getVideoDownload()).collect(Collectors.joining(","));
+    }
+
+    /** The stored entry with this id, wherever it sits in the list. */
+    private CallVideoEntity entry(int id) {
+        List<CallVideoEntity> list = read(CallVideoEntity.PS_CALLVIDEOS);
+        return list.stream().filter(v -> v.getVideoId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored entry " + id + " in " + ids()));
     }
 
     private static CallVideoEntity local(int id, String video, String gotoImage) {
